The shadow that stands in for the app's WebViews in Robolectric tests tracks a real back/forward history. Going back moves the current entry and is counted, and the entries after it are kept until the next page is committed. Those forward entries can never be reached, though. Asking whether the view can go forward, going forward, or moving several steps at once does not use this history, so a test of forward navigation sees stale answers. The shadow should support forward and multi-step navigation over the same history, counted like going back.

The shadow keeps its own history as a list of committed URLs plus an index, and `getUrl`, `canGoBack` and `goBack` all answer from it. `goBack` only moves `index` down by one and bumps `backs`. It leaves the entries after the new index alone. They are dropped by `commit`, which clears `history.subList(index + 1, history.size())` before appending, and that happens only when a different page is committed. So after going back, the forward entries really are there. The only thing that can no longer reach them is the shadow itself.

Here is a concrete case. Suppose pages A and B have been committed, so `history` is [A, B] and `index` is 1. After `goBack`, `index` is 0, `backs` is 1 and `getUrl` returns A. If the app then asks `canGoForward`, or calls `goForward`, the call does not reach this history at all. It falls through to whatever the base shadow keeps, which is built from the raw loads rather than from committed pages. So the answer can disagree with what `getUrl` just reported, and going forward never brings B back. The same is true of `canGoBackOrForward` and `goBackOrForward`, which a real WebView provides for multi-step moves.

I want all four answered from `history` and `index`, in the same way `goBack` already is. `canGoForward` is true when `index + 1 < history.size()`. With [A, B] and `index` 0 that is true, and with `index` 1 it is false. On an empty history, `index` is -1 and the size is 0, so it is false too, which is right for a view that has shown nothing. `goForward` moves `index` up by one when that check holds and counts the move. Otherwise it does nothing, mirroring how `goBack` ignores a back press at the first entry.

For counting I add a `forwards` field next to `backs`. `backs` already counts how often the app navigated back, so a forward counter read the same way is the natural match. Folding forward moves into one signed counter would change what `backs` means today, and I want it to keep its meaning.

The multi-step pair takes a signed step count, as on a real WebView. `canGoBackOrForward(steps)` is true only when there is a current entry and `index + steps` lands inside the list. `goBackOrForward(steps)` does nothing when that check fails, as a real WebView ignores an out-of-range request, and otherwise moves `index` by `steps`. From [A, B] with `index` 1, `goBackOrForward(-1)` gives `index` 0 and `getUrl` A, while `goBackOrForward(-2)` would target -1 and leaves everything as it was. A zero step is allowed whenever there is a current entry and changes nothing. For counting, a negative move adds its size to `backs` and a positive one adds to `forwards`. That way a test sees the same totals whether the app took one long jump or single steps.

I considered routing `goBack` through the new multi-step method to share the bounds check. `goBack` is short and already correct, though, and leaving it exactly as it is means nothing about back navigation changes for existing tests. So the new methods sit beside it. I declare them with `@Implementation` but without `@Override`, as `pauseTimers` and `resumeTimers` are, so they do not depend on whether the base shadow happens to declare them.

Like `goBack`, the new moves change only the shadow's own position; they do not queue a load. PortalBrowser plays pages from the loads and evaluations the shadow records, so a history move probably triggers nothing there, exactly as going back does now. That matches what `getUrl` has to report after such a move, which is the entry moved to, not a freshly loaded page. The class comment says the shadow keeps a current URL and history. I extend it to say that the history can be walked both ways. The comment on `commit` already mentions dropping forward entries, and I make it say that this is what makes them unreachable by going forward.

The callers are unaffected. `timersPaused` and the members PortalBrowser uses (`order`, `loads`, `evaluations`, `commit`) keep their names and behaviour, and `getUrl`, `canGoBack` and `goBack` are unchanged. A test should pin down several things. One is that after committing A and B and going back once, `canGoForward` is true and `goForward` restores `getUrl` to B with `forwards` at 1. Another is that committing a new page C after going back makes `canGoForward` false. A third is that `goBackOrForward(-2)` from the second of two entries changes neither the URL nor `backs`.

@@ -13,8 +13,9 @@
 /**
  * The app's WebViews (the portal's CustomWebView) under Robolectric, keeping what a WebView keeps
  * and ShadowWebView does not: every URL and script the app hands it in order (ShadowWebView keeps
- * only the last), a current URL and history made of the pages shown, not of javascript: URLs, and
- * whether the process's timers are paused. PortalBrowser plays the pages.
+ * only the last), a current URL and history made of the pages shown, not of javascript: URLs, that
+ * can be walked back and forward (one step or several at once, each step counted), and whether the
+ * process's timers are paused. PortalBrowser plays the pages.
  */
 @Implements(WebView.class)
 public class ShadowPortalWebView extends ShadowWebView {
@@ -25,6 +26,8 @@
     final List<String> history = new ArrayList<>();
     int index = -1;
     int backs;
+    /** Steps taken forward through the history, by goForward or a positive goBackOrForward. */
+    int forwards;
     /** pauseTimers and resumeTimers act on every WebView of the process. */
     static boolean timersPaused;
 
@@ -66,6 +69,19 @@
     }
 
     @Implementation
+    protected boolean canGoForward() {
+        return index + 1 < history.size();
+    }
+
+    @Implementation
+    protected void goForward() {
+        if (index + 1 < history.size()) {
+            index++;
+            forwards++;
+        }
+    }
+
+    @Implementation
     protected void pauseTimers() {
         timersPaused = true;
     }
@@ -75,7 +91,28 @@
         timersPaused = false;
     }
 
-    /** A page was committed: it becomes the current entry, dropping the forward entries (a load of the current URL replaces it). */
+    /** Negative steps go back, positive ones forward; the target must be an entry of the history. */
+    @Implementation
+    protected boolean canGoBackOrForward(int steps) {
+        int target = index + steps;
+        return index >= 0 && target >= 0 && target < history.size();
+    }
+
+    @Implementation
+    protected void goBackOrForward(int steps) {
+        if (!canGoBackOrForward(steps)) return;
+        index += steps;
+        if (steps < 0) {
+            backs -= steps;
+        } else {
+            forwards += steps;
+        }
+    }
+
+    /**
+     * A page was committed: it becomes the current entry, dropping the forward entries so that going
+     * forward can no longer reach them (a load of the current URL replaces it).
+     */
     void commit(String url) {
         if (index >= 0 && history.get(index).equals(url)) return;
         history.subList(index + 1, history.size()).clear();
